The script side cannot tell whether ad initialisation worked. `ironsrc:IronSource.init` answers with the same empty string on success and on error, and the SDK's error message is dropped.

Please add a bridge call, `ironsrc:IronSource.getInitState`, that answers at any time with a JSON string holding `state` and `error`. `state` is `idle`, `pending`, `ready` or `failed` and describes the most recent init attempt. `error` carries the SDK's message after a failure and is empty otherwise. Scripts can then hide ad entry points or try again. What `init` itself answers must stay as it is.

The init action hands the SDK a callback with two outcomes, and both end in the same place. On success it sets up the rewarded video listener and completes the bridge callback with an empty string. On error it writes a fixed log line and completes the bridge callback with an empty string as well. The `msg` argument of `onError` is never read, so the reason for a failure is lost the moment it arrives.

For a script this means the init answer only says that the attempt is over. Suppose the SDK calls `onError("no network")`. Under the present lines the script receives an empty string, exactly as it would after `onSuccess`, and has nothing further to ask. Once the new call exists, init still answers with an empty string, but a following `ironsrc:IronSource.getInitState` gets `{"state":"failed","error":"no network"}`. After a success the same question gets `{"state":"ready","error":""}`.

The most direct remedy would be to pass `msg` through the init callback itself. I decide against it because existing scripts probably treat that callback as a plain completion signal, and some may compare or parse what they get. Altering the failure answer would change an agreed exchange under them. A separate call adds the information without touching any present answer, and it can also be asked later, from a screen that had no part in starting init.

Four states cover what a script can usefully act on. Before any attempt reaches the SDK the answer is `idle`. While the SDK is working it is `pending`, and then it becomes `ready` or `failed`. A bare yes or no would merge "not finished yet" with "went wrong", and those call for different behaviour: waiting in one case, retrying or hiding the ad button in the other. I keep the state words as private constants, since the strings are what scripts depend on and should be spelled in one place.

The order of the assignments matters. `pending` has to be recorded before `AdtAds.init` is called, because an SDK that reports back synchronously would otherwise have its result overwritten by `pending`. On success, `ready` is recorded after `AdtVideoAdvert.initListener()`, so the state never claims readiness before the video side has its listener. In both outcomes the state is recorded before the bridge callback completes, so a script that asks from inside its init callback already gets the final answer.

I do not know for certain which thread the SDK uses for its callbacks, so I avoid relying on it. State and message live together in one small immutable object behind a volatile property, and each transition replaces the whole object. The reading side takes the reference once and builds its answer from that, which rules out pairing `failed` with an empty message left over from `pending`. The new action still posts to the UI thread like its neighbours. A query sent after init from the same thread is therefore queued behind init's own work and does not get `idle` just because it came quickly.

Repeated init calls need a defined meaning. The state follows the latest attempt: a retry after a failure goes back to `pending` and clears the old message, then settles again. A second init after a success also passes through `pending`, and if it fails the answer is `failed` even though an earlier attempt went through. That matches "most recent attempt". If two attempts overlap, whichever reports last decides the answer; I do not add attempt counters for that, because starting init twice in parallel is hardly a sensible use.

Registration goes next to the init action in `registerActions`, which `GleeActivity` already calls, so nothing has to change there. The new action ignores its params, so any string is acceptable. A test should pin down the answer before init, during it, after success and after an error with a given message, and also that a retry clears the error. It should check as well that init keeps answering with an empty string in both outcomes, and that a query made from within the init callback gets the settled state rather than `pending`.

@@ -19,6 +19,17 @@
 
 object AdtModules {
 
+    private const val INIT_IDLE = "idle"
+    private const val INIT_PENDING = "pending"
+    private const val INIT_READY = "ready"
+    private const val INIT_FAILED = "failed"
+
+    private class InitStatus(val state: String, val error: String)
+
+    // Replaced as a whole on every transition, so a state is never read with another's error.
+    @Volatile
+    private var initStatus = InitStatus(INIT_IDLE, "")
+
     /**
      * Must run before the script side invokes any of these names, since GleeBridge dispatches by
      * the registered string; the rewarded video actions are registered in the same pass.
@@ -27,6 +38,10 @@
         GleeBridge.registerAction(
             "ironsrc:IronSource.init",
             InitAction
+        )
+        GleeBridge.registerAction(
+            "ironsrc:IronSource.getInitState",
+            GetInitStateAction
         )
         GleeBridge.registerAction(
             "ironsrc:IronSource.shouldTrackNetworkState",
@@ -69,21 +84,44 @@
                     val interstitialEnable = modules.getBooleanValue("INTERSTITIAL")
                     val offerwallEnable = modules.getBooleanValue("OFFERWALL")
                     val bannerEnable = modules.getBooleanValue("BANNER")
+                    // Set before the SDK call, so an outcome reported at once is not overwritten.
+                    initStatus = InitStatus(INIT_PENDING, "")
                     AdtAds.init(activity, appKey, object : Callback {
                         override fun onSuccess() {
                             Log.d("ironsrc", "initSuccess")
                             // The listener and the shared videoAd are set here, so the video
                             // actions see a null videoAd until init succeeds.
                             AdtVideoAdvert.initListener()
+                            initStatus = InitStatus(INIT_READY, "")
                             BridgeAPI.doCallback(callback, "")
                         }
 
                         override fun onError(msg: String) {
                             Log.d("ironsrc", "initError")
-                            // Completes the callback with the same empty string as onSuccess.
+                            initStatus = InitStatus(INIT_FAILED, msg)
+                            // Completes the callback with the same empty string as onSuccess;
+                            // GetInitStateAction tells the two outcomes apart.
                             BridgeAPI.doCallback(callback, "")
                         }
                     })
+                }
+            })
+        }
+    }
+
+    /**
+     * Answers with a JSON string describing the most recent init attempt: "state" is one of
+     * idle, pending, ready or failed, and "error" is the SDK's message after a failure and empty
+     * otherwise. The params are not read.
+     */
+    object GetInitStateAction : GleeBridgeAction {
+        override fun logic(params: String, callback: GleeBridgeCallback) {
+            val activity = Cocos2dxHelper.getActivity()
+            activity.runOnUiThread(object : Runnable {
+                override fun run() {
+                    val status = initStatus
+                    val answer = mapOf("state" to status.state, "error" to status.error)
+                    BridgeAPI.doCallback(callback, JSON.toJSONString(answer))
                 }
             })
         }
